Once the filter button on the fuel/charging station map has been tapped, it stays selected with the filter icon for the rest of the control's life. Switching the control to another fuel or charging type leaves the mark on, though the filter for that type was never opened, and the screen cannot take the mark back when the user cancels or resets the filter. The mark should belong to the type it was set for and follow type changes. Screens should be able to read it, set or remove it for the current type, and remove it everywhere. A tap should still mark the button before the listener is told.

The click handler does three things when the filter button is tapped: it sets drw_ico_category_filter2 as the background, calls setSelected(true), and hands the click and carFuelChargingType to the listener. The comment beside it says outright that nothing clears the icon or the selected state again. So the look only ever goes one way, from whatever the layout gives the button to the marked look.

That would be tolerable if the control served a single filter, but it carries a type string which can be replaced at any time. setCarFuelChargingType only stores the new value and never touches the button. The mark therefore describes the button's history, not the type the control currently stands for. MapListFragmentActivity sets a type on this control and is also its listener, so a stale mark can end up in front of a user there.

Take a control whose type is "fuel", using that word only as an example value. A tap selects the button and shows the filter icon, and the listener receives "fuel". If the screen then calls setCarFuelChargingType("charge"), the present lines leave the button selected with the same icon, although nobody has opened a charging filter. The user reads that as an active filter on the new category.

With the change, the same sequence records "fuel" as marked on the tap. The call with "charge" finds no entry for that value, so the button goes back to unselected with its layout background. Setting "fuel" again finds the entry and brings the icon back. Tapping under "charge" marks that one as well, independently of the first.

I want the memory inside the control because the control already holds both the type and the button. The smaller alternative is to drop the mark whenever the type changes. That loses the fuel mark after a round trip through charging, and it would also clear the look when a screen simply sets the same type again, unless old and new were compared. A set of marked type strings covers both cases with one lookup, and setting an unchanged type leaves the look as it is.

Following the type is only half of it. The mark goes on before the listener runs, so it says the filter was opened, not that anything was chosen in it. If the user backs out, only the screen knows. I therefore give screens a setter for the current type's mark, a matching query, and a call that forgets the marks of every type for a full reset. Leaving the tap itself as the moment of marking keeps what the listener sees today: a button that is already selected.

Going back to the unmarked look needs the background the button started with. I don't want to hard-code a second drawable resource, since the layout decides that picture and I would only be guessing at its name. initViews already has the button in hand right after the lookup, before any click can change it, so reading getBackground() there gives the right drawable. If the button has no background, the value is null, and putting null back is also correct.

To put that drawable back I use setBackgroundDrawable instead of setBackground. The newer method needs API level 16, and the minimum level this app supports still has to be checked. The older one is deprecated but does the same job on every level, so I suppress the warning on that one small method. One thing to look at on a device is padding: a background that carries its own padding imposes it on the view, so if the filter icon were such a drawable, the button could keep that padding afterwards. It is probably a plain icon.

The type may still be null when a click arrives, because the field stays null until someone sets it. HashSet accepts null as an element, so an unset type simply gets an entry of its own. A tap before any type is set marks the button as today, and a later real type starts unmarked. The layout may also lack the button, which initViews allows for, so the method that draws the mark has to return quietly in that case, while the marks themselves are still recorded.

For existing callers the visible difference is confined to setCarFuelChargingType: it now redraws the button, so switching to a type that has not been marked removes the icon. The signatures of the setter and of the listener interface stay as they are, and the listener still gets the same view and the same string. A listener that removes the mark from inside its callback works too, since the control does nothing more after calling it.

Several comments turn false or incomplete with this. The one claiming that nothing clears the state has to go, the description of the type field has to say that it also selects which mark is shown, and the file's opening comment should mention the behaviour. I also add a line to the listener's documentation, because whoever implements that callback is the person who needs to know the mark can be taken back.

Tests should pin down the sequence above: tap under one type, switch, expect unselected and the original background instance, switch back, expect selected. Beyond that, a tap must leave the button selected at the moment the listener is called, removing the mark for one type must not affect another, and the full reset must leave every type unmarked. A case with a null type is worth having, as is setting the same type twice after a tap, which must keep the mark.

@@ -3,17 +3,24 @@
  * filter. A click marks the button selected with the filter icon as its background, then passes
  * the click and the stored fuel or charging type string to the registered FilterClickListener. The
  * type must be set with setCarFuelChargingType beforehand; otherwise null is passed.
+ *
+ * The mark is kept per type: switching the type shows the mark of the new type, and the screen can
+ * take marks back with setFilterMarked or clearFilterMarks.
  */
 package com.selbetix.obn.ui.search;
 
 import com.selbetix.calvevel.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.selbetix.obn.ui.base.BaseControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -25,9 +32,18 @@
     protected ImageButton mFilterImageButton;
     private FilterClickListener listener;
     /**
-     * Passed through unchanged to the listener on each click; it stays null until set.
+     * Passed through unchanged to the listener on each click; it stays null until set. It also
+     * decides whose mark the button shows.
      */
     private String carFuelChargingType;
+    /**
+     * Types whose filter is marked. An unset type (null) counts as an entry of its own.
+     */
+    private final Set<String> markedTypes = new HashSet<String>();
+    /**
+     * Background given by the layout, shown while the current type is not marked.
+     */
+    private Drawable unmarkedBackground;
 
     /* *****************************************************
      * Initialize
@@ -60,6 +76,8 @@
         // The click listener is attached only if the layout contains the button.
         mFilterImageButton = (ImageButton) findViewById(R.id.id_search_category_around_filter_image_button);
         if(mFilterImageButton != null) {
+            // Kept before any click can replace it, so that the mark can be taken back later.
+            unmarkedBackground = mFilterImageButton.getBackground();
             mFilterImageButton.setOnClickListener(this);
         }
     }
@@ -72,17 +90,60 @@
         }
 
         if(v == mFilterImageButton) {
-            // The icon and the selected state are set before the callback, so the listener sees
-            // the button already marked. Nothing here clears them again.
-            mFilterImageButton.setBackgroundResource(R.drawable.drw_ico_category_filter2);
-            mFilterImageButton.setSelected(true);
+            // The current type is marked before the callback, so the listener sees the button
+            // already marked and may take the mark back.
+            setFilterMarked(true);
             listener.onOilTypeElectricTypeBrandTypeFilterClick(v,carFuelChargingType);
         }
 
     }
 
+    /**
+     * Switches the type and shows the button as it was last left for that type.
+     */
     public void setCarFuelChargingType(String carFuelChargingType) {
         this.carFuelChargingType = carFuelChargingType;
+        showFilterMark();
+    }
+
+    /**
+     * Marks the filter of the current type or takes its mark back; other types keep theirs.
+     */
+    public void setFilterMarked(boolean marked) {
+        if(marked) {
+            markedTypes.add(carFuelChargingType);
+        } else {
+            markedTypes.remove(carFuelChargingType);
+        }
+        showFilterMark();
+    }
+
+    public boolean isFilterMarked() {
+        return markedTypes.contains(carFuelChargingType);
+    }
+
+    /**
+     * Takes back the marks of all types, for example when every filter is reset.
+     */
+    public void clearFilterMarks() {
+        markedTypes.clear();
+        showFilterMark();
+    }
+
+    // setBackgroundDrawable works on every API level, setBackground only from 16 on.
+    @SuppressWarnings("deprecation")
+    private void showFilterMark() {
+        if(mFilterImageButton == null) {
+            return;
+        }
+
+        boolean marked = isFilterMarked();
+        if(marked) {
+            mFilterImageButton.setBackgroundResource(R.drawable.drw_ico_category_filter2);
+        } else {
+            mFilterImageButton.setBackgroundDrawable(unmarkedBackground);
+        }
+        mFilterImageButton.setSelected(marked);
     }
 
     /* *****************************************************
@@ -91,6 +152,8 @@
     public interface FilterClickListener {
         /**
          * 충전소/주유소 필터 클릭 이벤트
+         * The button is already marked for the type; call setFilterMarked(false) if the filter
+         * ends up not being used.
          */
         void onOilTypeElectricTypeBrandTypeFilterClick(View selView, String carFuelChargingType);
     }
